The streaming test sends one prompt in one session, so a conversation that continues is never exercised. A backend that mixed up the second answer, overwrote earlier history or let two sessions share messages would still pass. The stored history check also compares only the role of the user's message, not its text.

Please cover a follow-up in the same session and a prompt in a second session, all over one open event stream. Every answer should meet the checks the first one meets today, and each session's stored history should match its own prompts and replies exactly and in order.

The streaming test opens an event stream, posts the prompt "plan a trip to Hangzhou", reads events until `session.idle`, and then cancels the stream. After that it loads the session's messages and checks them. All of this happens once, for one session, so the test says nothing about what follows the first answer.

That matters because a chat is normally more than one prompt. The second prompt is where new kinds of mistakes become possible: the answer can belong to the wrong prompt, the history can be replaced instead of extended, or messages can end up in the wrong session. None of these can show up when there is only one prompt and one session to look at.

The stored history check has a smaller gap of its own. Its comment says the history must be exactly the user's prompt followed by one assistant message, but the assertions compare the two roles and then only the text of the last message. The text of the user's message is never read. If the backend stored the user message with an empty text, the role list would still be "user", "assistant", the last text would still equal the reply, and the test would pass.

I want the follow-up in the same test rather than in a new one. A follow-up only means something after a first answer in the same session, so a separate test would have to repeat the sign-in, the stream setup and the first prompt before reaching its own subject. Staying in the same test also lets me show that one open stream carries several answers, which separate tests with separate streams would not show.

Copying the post call and the event loop for each prompt would make the test hard to read, and the copies could drift apart. So I move posting, collecting and checking into one private helper, `answerTo`, which takes the event queue, the session id and the prompt and returns the full reply. The assertions on the reply move with it, so the second and third answers are held to the same rules as the first, and none of the existing rules is loosened.

The helper has to be a suspend function, because `postWithRetry` is most likely one and the test calls it from a coroutine. It keeps the same request path, label, body shape and `apiPath`, with only the session id and the prompt text as parameters. The call that the first prompt makes is therefore the same as today.

The list of collected texts is local to the helper, so each prompt starts with an empty one. That is important for the growth check, which requires more than two collected texts to be prefixes of the final reply. With one list shared by all prompts, the first answer's texts would stay in it while the second answer was checked, and the count would no longer clearly describe one answer.

The queue itself is shared, so I have to think about what may be left in it between prompts. The helper stops at `session.idle`, and any event other than a text update or another `session.idle` that arrives later is skipped by the next call. A late text update from the first answer would be collected by the second call, but the final reply is still the last text collected. A second `session.idle` for the same answer would be worse, since it could end the next call too early. The backend stub probably sends exactly one per answer, and that has to be confirmed by running the test.

The cancel call has to move. Today `sse.cancel()` comes directly after the first answer, which would cut off everything that follows. It now comes after the third answer, when nothing more is read from the stream. The short sleep after starting the reader thread stays as it is, because it covers the moment of connecting and is needed only once, before the first prompt. Its comment now says so.

For the stored history I add a second helper, `storedMessages`, which loads a session's messages and returns each one as a pair of role and text. Comparing a list of pairs checks count, order, role and text in one assertion. It uses the same request as today, with a limit of 10, and the longest history in the test has four messages, so the limit does not hide anything. Each message is expected to have a single part, as the assistant message already is; for the user message this follows from the posted body, which has one text part.

Take the first prompt as an example. Under the present lines the history is accepted when the roles are "user" and "assistant" and the last text equals the reply. Under the new lines the expected value is the pair "user" with "plan a trip to Hangzhou", then the pair "assistant" with the reply. A history whose first text is empty passes today and fails afterwards, and the failure message shows both lists.

Now take the follow-up "add a day at the lake to it". Today no such prompt is sent, so a backend that kept only the latest exchange would go unnoticed. With the new lines the session must hold four pairs: the first prompt, its reply, the follow-up and its reply. A backend that kept only the latest exchange would return two pairs, and the comparison would fail. The reply must also end with the follow-up's own text, so a repeated first answer is rejected before the history is even loaded.

The second session gets "write a packing list for the trip". Its history must contain just that prompt and its reply, which fails if the backend carries messages over from the first session. I then load the first session again and expect the same four pairs, because a leak in the other direction would only show up there. Checking just one of the two sessions would leave half of the mix-up untested.

The cost is two more answers inside the test's 30 second limit. Each wait for an event is still capped at 5 seconds, and an event that never comes still fails at `!!`. The growth check needs more than two growing texts, so I choose new prompts that are longer than the first, which should keep them on the safe side however the reply is split. The header comment that lists what the tests do also has to mention the follow-up and the second session.

@@ -2,7 +2,8 @@
  * Runs the app's request classes against a local backend stub started for each test by the
  * BackendStandIn rule, which points Hosts.origin at it and closes screens and stops it afterwards.
  * The tests pin and rename a session and read it back from the list, store the improvement switch,
- * stream a prompt's answer over the event endpoint and check what was stored. They also make the
+ * stream the answers to a prompt, to its follow-up and to a prompt in a second session over the
+ * event endpoint and check what was stored for each session. They also make the
  * pin fail by HTTP status, by a non-JSON body and by a stopped server. Each runs in runBlocking
  * under a 30 s timeout, so a hung call fails the test.
  */
@@ -76,6 +77,7 @@
         until("the chat's event stream") { stub.eventHeaders["Authorization"] == "Bearer " + AuthTokenStore.getToken() }
         assertEquals(0, stub.refusedEvents.get())
         val id = createSession()
+        // One stream and one queue serve every prompt below, as in a chat that goes on.
         val events = LinkedBlockingQueue<String>()
         // A zero read timeout disables OkHttp's read timeout, so the stream may sit idle between
         // events without failing.
@@ -95,42 +97,29 @@
                 }
             }
         }.start()
-        // Gives the stream time to connect before the prompt is posted, so its first events are
-        // not missed.
+        // Gives the stream time to connect before the first prompt is posted, so its first events
+        // are not missed.
         Thread.sleep(200)
 
-        val body = mapOf("parts" to listOf(mapOf("type" to "text", "text" to "plan a trip to Hangzhou")))
-        DuMateApiClient.postWithRetry(
-            "/session/$id/prompt_async", "SessionPromptAsync", body, Any::class.java,
-            apiPath = "/session/:sessionID/prompt_async",
-        )
+        val prompt = "plan a trip to Hangzhou"
+        val reply = answerTo(events, id, prompt)
+        // The stored history must be exactly the user's prompt followed by one assistant message.
+        val firstExchange = listOf("user" to prompt, "assistant" to reply)
+        assertEquals(firstExchange, storedMessages(id))
 
-        val texts = mutableListOf<String>()
-        while (true) {
-            // poll waits up to 5 s; a null fails the test at !!.
-            val event = JsonParser.parseString(events.poll(5, TimeUnit.SECONDS)!!).asJsonObject
-            val type = event.get("type").asString
-            val props = event.getAsJsonObject("properties")
-            // Each update carries the part's whole text so far, so the last one is the full reply.
-            if (type == "message.part.updated") texts += props.getAsJsonObject("part").get("text").asString
-            if (type == "session.idle") break
-        }
+        // A follow-up is answered on the same stream and extends the history.
+        val followUp = "add a day at the lake to it"
+        val followUpReply = answerTo(events, id, followUp)
+        val conversation = firstExchange + listOf("user" to followUp, "assistant" to followUpReply)
+        assertEquals(conversation, storedMessages(id))
+
+        // A second session holds only its own exchange and leaves the first one as it was.
+        val otherId = createSession()
+        val otherPrompt = "write a packing list for the trip"
+        val otherReply = answerTo(events, otherId, otherPrompt)
         sse.cancel()
-        val reply = texts.last()
-        // The reply must end with the prompt yet differ from it, e.g. some prefix followed by
-        // "plan a trip to Hangzhou".
-        assertTrue(reply, reply.endsWith("plan a trip to Hangzhou") && reply != "plan a trip to Hangzhou")
-        // More than two collected texts must be prefixes of the final reply, so the text grew over
-        // at least three events.
-        assertTrue("reply arrives in several growing events", texts.count { reply.startsWith(it) } > 2)
-
-        val page = DuMateApiClient.getBodyWithRetry(
-            "/session/messages?sessionID=$id&limit=10&paginated=true", "SessionMessages", SessionMessagesPagedBean::class.java,
-        )
-        val stored = page.result!!.messages!!
-        // The stored history must be exactly the user's prompt followed by one assistant message.
-        assertEquals(listOf("user", "assistant"), stored.map { it.info!!.role })
-        assertEquals(reply, stored.last().parts!!.single()["text"])
+        assertEquals(listOf("user" to otherPrompt, "assistant" to otherReply), storedMessages(otherId))
+        assertEquals(conversation, storedMessages(id))
         LoginManager.logoutSilently()
     }
 
@@ -158,4 +147,45 @@
         val e = runCatching { SessionPinRequest().setPinned("ses_x", true) }.exceptionOrNull()
         assertTrue(e.toString(), e is IOException)
     }
+
+    /**
+     * Posts the prompt to the session, reads the queued events until the session is idle, checks
+     * that the reply streamed in and belongs to the prompt, and returns its full text.
+     */
+    private suspend fun answerTo(events: LinkedBlockingQueue<String>, sessionId: String, prompt: String): String {
+        val body = mapOf("parts" to listOf(mapOf("type" to "text", "text" to prompt)))
+        DuMateApiClient.postWithRetry(
+            "/session/$sessionId/prompt_async", "SessionPromptAsync", body, Any::class.java,
+            apiPath = "/session/:sessionID/prompt_async",
+        )
+
+        val texts = mutableListOf<String>()
+        while (true) {
+            // poll waits up to 5 s; a null fails the test at !!.
+            val event = JsonParser.parseString(events.poll(5, TimeUnit.SECONDS)!!).asJsonObject
+            val type = event.get("type").asString
+            val props = event.getAsJsonObject("properties")
+            // Each update carries the part's whole text so far, so the last one is the full reply.
+            if (type == "message.part.updated") texts += props.getAsJsonObject("part").get("text").asString
+            if (type == "session.idle") break
+        }
+        val reply = texts.last()
+        // The reply must end with the prompt yet differ from it, e.g. some prefix followed by
+        // the prompt.
+        assertTrue(reply, reply.endsWith(prompt) && reply != prompt)
+        // More than two collected texts must be prefixes of the final reply, so the text grew over
+        // at least three events.
+        assertTrue("reply arrives in several growing events", texts.count { reply.startsWith(it) } > 2)
+        return reply
+    }
+
+    /**
+     * The session's stored messages in order, each as its role and the text of its only part.
+     */
+    private suspend fun storedMessages(sessionId: String): List<Pair<Any?, Any?>> {
+        val page = DuMateApiClient.getBodyWithRetry(
+            "/session/messages?sessionID=$sessionId&limit=10&paginated=true", "SessionMessages", SessionMessagesPagedBean::class.java,
+        )
+        return page.result!!.messages!!.map { it.info!!.role to it.parts!!.single()["text"] }
+    }
 }
